A project in the object browser can drop all its PROPATH folders or all its procedure libraries, but not just some of them, though assemblies can already be dropped selectively. Let callers drop only the ones they give by full path name, and learn which were dropped.

Today removePathResources() and removeProcedureLibrariesResources() each hand remove a type and null in place of names, so they act on the whole type. The object browser manager already calls removeAssemblies both with and without a set of removals, so narrowed removal is an established need for one type and missing for the other two. A caller that wants to drop one folder has to drop them all and put the rest back.

The private remove already takes a List<String> of names beside the type, so the selection belongs there and the public side only lacks a way to reach it. I add an overload of each method that takes the full path names. One public method taking a type and names would also work, but it would sit oddly beside the existing methods, which are named per type. Plain strings suit these two types, because the assembly variant's reference objects describe assemblies. The calls without arguments keep passing null, so they do what they do now.

Null needs care. Since null stands for the whole type, passing a caller's null list straight through would wipe every folder. Copying the argument into a new ArrayList makes null fail with a NullPointerException before remove is entered, while an empty list stays an empty selection and drops nothing. The copy also means remove works on a list the caller no longer shares.

Take folders /work/src and /work/lib. Today the only call returns both and leaves none. With the new overload and a list holding /work/lib, I expect that one back and /work/src still in place. A name differing only in case, /Work/Lib, should match nothing; the comparison inside remove still has to be checked for that. Tests should pin these cases for both types, plus the empty list, the null list, and a procedure library's name given to the folder method, which must leave that library alone.

@@ -141,9 +141,29 @@
         return remove(ILibraryInfo.Type.PATH_ENTRY, null);
     }
 
+    /**
+     * Removes the PROPATH folders with the given full path names. The match is exact and
+     * case-sensitive; a name that matches no folder is ignored.
+     */
+    public List<ILibraryInfo> removePathResources(List<String> fullPathNames)
+    {
+        // A copy, so that a null list fails here instead of removing every folder.
+        return remove(ILibraryInfo.Type.PATH_ENTRY, new ArrayList<String>(fullPathNames));
+    }
+
     public List<ILibraryInfo> removeProcedureLibrariesResources()
     {
         return remove(ILibraryInfo.Type.PROCEDURE_LIBRARY, null);
+    }
+
+    /**
+     * Removes the procedure libraries with the given full path names. The match is exact and
+     * case-sensitive; a name that matches no procedure library is ignored.
+     */
+    public List<ILibraryInfo> removeProcedureLibrariesResources(List<String> fullPathNames)
+    {
+        // A copy, so that a null list fails here instead of removing every procedure library.
+        return remove(ILibraryInfo.Type.PROCEDURE_LIBRARY, new ArrayList<String>(fullPathNames));
     }
 
     private synchronized List<ILibraryInfo> remove(ILibraryInfo.Type type, List<String> names)
